Text printed through printHeader and printFooter is cut strictly at the printer's line limit, so a long sentence is often broken in the middle of a word. Everything also starts at the left edge, and callers cannot centre a shop name or push a note to the right without knowing the line limits themselves.

Let callers ask for long lines to break between words, and for the text to be centred or right-aligned, separately for each call. A word too long for one line must still print in full. Calls that ask for nothing must print exactly what they print today.

printHeader and printFooter both delegate to printLines, which picks a limit, splits the text on newlines and sends each resulting line with printLine. A line shorter than the limit goes out as it is. Any other line goes through chunked(maxSrt), which counts characters and pays no attention to spaces. That is the direct cause of the broken words: nothing in this path knows what a word is.

Alignment is missing for a related reason. The limit comes from MAX_TEXT_PRE_FISCAL_LINE_SIZE or MAX_TEXT_POST_FISCAL_LINE_SIZE, depending on isUpperPart, and it is chosen inside printLines. A caller that wants a centred title has to know which of the two applies and do the padding itself. If the text is long, the caller also has to predict where the driver will cut it, because each piece needs its own padding. The driver already holds both facts, so the layout belongs here.

Take a limit of 40, the figure the existing comment uses, and the line "Please keep this receipt until the warranty period ends", which has 55 characters. Today the first command carries "Please keep this receipt until the warra" and the second carries "nty period ends". With word wrapping, the last space at or before index 40 is at index 34, so the first command carries "Please keep this receipt until the" and the second carries "warranty period ends". If centring is requested too, the 34-character piece gets 3 leading spaces and the 20-character piece gets 10.

The default must stay the plain cut. The program already calls driver.printHeader(converter.convertTo866(text)) with a single argument, and that text may have been laid out by hand for the current cutting. Switching every caller to wrapping would change printed documents that nobody asked to change. An optional last parameter keeps that call compiling, and its default selects the same pieces as before with no padding.

I prefer one small TextLayout value to two loose parameters. Wrapping and alignment travel together through printHeader, printFooter and printLines, and a bare true in a call would say little to a reader. The alignment is an enum because its three choices exclude each other, which a pair of booleans would not express. Separate functions such as a centred header and a wrapped footer would multiply quickly for the same two options.

Wrapping and alignment become two private helpers, wrapLine and alignLine, and printLines only decides which pieces to send. The order matters: the text has to be split first and aligned afterwards. Padding a whole long line before splitting it would push its words across the limit and leave every piece after the first unaligned. Aligning each finished piece against the same limit avoids that.

The boundary needs care. A word that ends exactly at the limit must stay on its line, so the search for a space has to include the character just after the limit. For "Thank you for your purchase, please keep this receipt" with a limit of 40, the word "keep" ends at the 40th character and the next space is at index 40. Searching backwards from index 40 finds it, so the first piece uses the full 40 characters and the second is "this receipt". Starting from index 39 would move "keep" down for no reason. The plain cut gives the same first piece but starts the second one with a space.

A word longer than the limit has no space to break at. In that case wrapLine falls back to a cut at the limit, so no character of the word is lost and the loop always makes progress. The same fallback covers a line whose only spaces within reach are its indentation. Breaking there would produce an empty piece, and I check for that by trimming the candidate piece and testing whether anything remains.

Spaces at a break are dropped on both sides. Otherwise a double space between two words would give the next piece a stray indent, and trailing spaces that overflow the limit would cost an extra blank line on paper. A line that already fits is returned untouched by wrapLine, so its own spacing survives. This also keeps an empty line as one empty piece, which matters because blank lines are used as vertical spacing.

The plain path has to keep that empty line too. Calling chunked on an empty string gives an empty list, so simply replacing the whole branch with chunked would make blank lines vanish. I therefore keep the length comparison and wrap the short line in a one-element list. At exactly the limit, chunked still gives one full piece, as it does now.

For alignment, centred and right-aligned pieces first lose the spaces at their ends, since those would shift the visible text. Padding is then added only on the left. StringUtils.center would also fill the right side with spaces, which print nothing and make the command longer. When the free space is odd, integer division puts the smaller half on the left, so an 11-character title in a 40-character line gets 14 spaces. A piece made only of spaces, or an empty one, is returned unchanged, because there is nothing to align.

No piece can exceed the limit after this. wrapLine gives pieces of at most the limit, chunked does the same, and the padded width is at most the limit for either alignment. Lengths are counted in characters, as they are today, which is probably right for text that has been converted to a single-byte code page before it arrives. One point still has to be checked on a device: that the printer keeps leading spaces in these lines and does not trim them.

Some comments have to follow the behaviour. The one in printLines says that any line reaching the limit is cut into limit-sized pieces, which becomes true only for layouts without word wrapping. The description at the top of the file should also mention the layout choice. The space character used by both helpers gets a named constant next to the other private ones, so that wrapping and trimming agree on what separates words.

Tests should first pin the default: a 90-character line with a limit of 40 gives 40, 40 and 10 characters, and an empty line gives one empty command. Then they should cover a break between words, a word ending exactly at the limit, a word longer than the limit, an indented long word and overflowing trailing spaces. Each alignment needs a short line, an odd remainder and a blank line, and one case should combine wrapping with centring. The driver creates its MariaDataHandler itself, so such tests probably need a fake printer on the other end of the connection that records the commands, and they should be run for both header and footer because the two limits may differ.

@@ -5,7 +5,8 @@
  * (sendAndGet). The handler must get a device through setDevice and be connected before commands
  * go out, and disconnect releases it. fetchTaxes stores the parsed tax list on the shared
  * generator instance. checkMaria probes an address, reads the status and disconnects on every exit
- * path.
+ * path. printHeader and printFooter split free text to the printer's line limits, and a
+ * TextLayout says where long lines break and how the resulting lines are aligned.
  */
 package com.brarilio.transport.controllers.fiscal.maria
 
@@ -28,6 +29,26 @@
 class MariaDriver {
     private val handler = MariaDataHandler()
     private val generator = MariaCommandGenerator()
+
+    /**
+     * Position of a header or footer line within the width the printer allows for it.
+     */
+    enum class TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Layout of the free text given to printHeader and printFooter. With wrapWords a line over the
+     * limit breaks at spaces, otherwise it is cut at the limit wherever that falls. LEFT sends
+     * lines with the spacing they have; CENTER and RIGHT replace the spaces around the text with
+     * padding. The defaults cut at the limit and pad nothing.
+     */
+    class TextLayout(
+        val wrapWords: Boolean = false,
+        val alignment: TextAlignment = TextAlignment.LEFT
+    )
 
     /**
      * These are getters, so each access builds a new SimpleDateFormat; SimpleDateFormat keeps
@@ -123,30 +144,78 @@
         handler.sendAndCheck(str)
     }
 
-    private fun printLines(lines: String, isUpperPart: Boolean) {
-        // Text is split on newlines, and any line that reaches the limit is cut into limit-sized
-        // pieces, each sent as its own command. With a limit of 40, a 90-character line is sent as
-        // 40, 40 and 10 characters, and an empty line is still sent as an empty line.
+    private fun wrapLine(line: String, limit: Int): List<String> {
+        // A line that fits keeps its own spacing, and an empty line stays one empty line.
+        if (line.length <= limit) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > limit) {
+            // The search starts at the character just after the limit, so a word that ends exactly
+            // at the limit stays on its line.
+            val breakAt = rest.lastIndexOf(WORD_SEPARATOR, limit)
+            val head = if (breakAt > 0) rest.substring(0, breakAt).trimEnd(WORD_SEPARATOR) else ""
+            if (head.isEmpty()) {
+                // No space to break at, or only indentation before it: the word is cut at the
+                // limit so that all of it is still printed.
+                wrapped.add(rest.substring(0, limit))
+                rest = rest.substring(limit)
+            } else {
+                // The spaces around the break are dropped.
+                wrapped.add(head)
+                rest = rest.substring(breakAt).trimStart(WORD_SEPARATOR)
+            }
+        }
+        if (rest.isNotEmpty()) wrapped.add(rest)
+        return wrapped
+    }
+
+    private fun alignLine(line: String, limit: Int, alignment: TextAlignment): String {
+        val text = line.trim(WORD_SEPARATOR)
+        // A blank line has nothing to align and is sent as it is.
+        if (text.isEmpty()) return line
+        // Only the left side is padded. With a limit of 40, a centred 10-character text gets 15
+        // leading spaces and a right-aligned one gets 30.
+        return when (alignment) {
+            TextAlignment.LEFT -> line
+            TextAlignment.CENTER -> StringUtils.leftPad(text, text.length + (limit - text.length) / 2)
+            TextAlignment.RIGHT -> StringUtils.leftPad(text, limit)
+        }
+    }
+
+    private fun printLines(lines: String, isUpperPart: Boolean, layout: TextLayout) {
+        // Text is split on newlines, and each line is split again to fit the limit, every piece
+        // being sent as its own command. Without word wrapping and with a limit of 40, a
+        // 90-character line is sent as 40, 40 and 10 characters. An empty line is still sent as an
+        // empty line. Alignment comes last, so each piece is aligned on its own.
         val maxSrt = if (isUpperPart) MariaProtocol.MAX_TEXT_PRE_FISCAL_LINE_SIZE else MariaProtocol.MAX_TEXT_POST_FISCAL_LINE_SIZE
         val splitLines = lines.split("\n")
         splitLines.forEach {
-            if (it.length < maxSrt) {
-                printLine(it, isUpperPart)
-            } else {
-                val dividedLines = it.chunked(maxSrt)
-                dividedLines.forEach { sub ->
-                    printLine(
-                        sub,
-                        isUpperPart
-                    )
-                }
-            }
-        }
-    }
-
-    fun printHeader(lines: String) = printLines(lines, true)
-
-    fun printFooter(lines: String) = printLines(lines, false)
+            val dividedLines = when {
+                layout.wrapWords -> wrapLine(it, maxSrt)
+                it.length < maxSrt -> listOf(it)
+                else -> it.chunked(maxSrt)
+            }
+            dividedLines.forEach { sub ->
+                printLine(
+                    alignLine(sub, maxSrt, layout.alignment),
+                    isUpperPart
+                )
+            }
+        }
+    }
+
+    /**
+     * Prints free text in the upper part. Without a layout, long lines are cut at the limit and
+     * nothing is padded.
+     */
+    fun printHeader(lines: String, layout: TextLayout = TextLayout()) =
+        printLines(lines, true, layout)
+
+    /**
+     * Same as printHeader, but for the lower part, which has its own line limit.
+     */
+    fun printFooter(lines: String, layout: TextLayout = TextLayout()) =
+        printLines(lines, false, layout)
 
     fun printX() = handler.sendAndCheck(generator.printX(), listOf("NREP", "SOFTREGIST"))
 
@@ -277,6 +346,9 @@
         private const val DATE_FORMAT = "yyyyMMdd"
         private const val TIME_FORMAT = "HHmmss"
         private const val MAX_ACLD_CHUNK_SIZE = 10
+
+        // Header and footer lines may break at this character, and it is trimmed when aligning.
+        private const val WORD_SEPARATOR = ' '
 
         fun checkMaria(ip: String): NativeFiscalPrinter? {
             val maria = MariaDriver()
